Browse-by tiles show a MusicBrainz badge and a Discogs badge, but nothing for Bandcamp. This is true even though every group carries Bandcamp release data, the overall album match already counts Bandcamp, and a Bandcamp match class is computed. A user cannot see from a tile that an album was matched through Bandcamp, or how well.

Wanted: tiles for groups with Bandcamp entries show a Bandcamp badge with a count, coloured by the same match, split and partial rules as the other two. Groups without Bandcamp data should look as they do today.

The match rules are currently written out four times. They should be defined once, so the sources cannot drift apart.

Each tile built by addImageTile has two badge rows over the lower part of the image. The first shows the file count and, when non-zero, the number of updated files. The second shows a MusicBrainz badge, a Discogs badge and, when known, the image dimensions. Each source badge takes its colour from whichever of that source's classes is already in fs.getClassesToAdd(): success for a match, danger for a split, warning for a partial match and light otherwise. The number on it is the size of the source's release multiset.

Bandcamp is half wired in. addAlbumMatchClasses includes fs.getBandcampRelease() in all three branches of its ladder. addBandcampMatchClasses computes one of four Bandcamp classes, and the album-artist grid calls it. But nothing ever reads those classes back, and addImageTile has no Bandcamp badge. The data is graded and then dropped, so an album matched only through Bandcamp gets a green album_match class but a tile showing a zero-ish MusicBrainz and Discogs picture. That gap is what I want to close.

Adding the badge alone would be a small job, but it would repeat a pattern that is already copied too often. The same four-step ladder appears in addMusicBrainzMatchClasses, addDiscogsMatchClasses and addBandcampMatchClasses. The steps are: equal counts with no more distinct releases than distinct file entries, then equal counts alone, then any entry, then nothing. addAlbumMatchClasses spells the same rule out a fourth time, with every clause tripled across the three sources. Now that a badge colour will depend on the Bandcamp grading, I want one definition of the rule, so MusicBrainz, Discogs, Bandcamp and the overall album cannot quietly disagree.

So I introduce a private four-value enum, MatchLevel, with the values MATCH, SPLIT, PARTIAL and NONE declared in order from best to worst. A private static getMatchLevel takes the file multiset and one release multiset and returns the level, using exactly the comparisons the current ladders use. A private static addMatchClass maps a level to one of four class names supplied by the caller and adds it to the list. Each per-source method then becomes a single call with its own four constants. This keeps the promise that exactly one class per source is added.

addAlbumMatchClasses becomes "best of the three levels". I want to be sure this is really the same as the present ladder. If any source is MATCH, the old first branch fires, and the best is MATCH. If none is MATCH but some source has an equal count, the old second branch fires, and that source's level is SPLIT, so the best is SPLIT. If no source has an equal count, every non-empty source is PARTIAL, which is the old third branch. Otherwise every source is NONE. Because the enum is declared best first, taking the smallest by compareTo gives the best level.

Take the example from the existing comment: 10 files with 1 distinct value, a MusicBrainz set of 10 entries across 2 distinct values, and a Discogs set of 10 entries with 1 distinct value. Today MusicBrainz fails the first test because 1 is less than 2, while the Discogs clause passes, so the album gets album_match. Under the new code MusicBrainz grades SPLIT and Discogs grades MATCH, so the best is MATCH and the album again gets album_match. The MusicBrainz class is musicbrainz_split_match in both versions.

For an empty group, with no files and every source empty, equal sizes of 0 and 0 >= 0 give MATCH under both versions. I keep the comment saying so. A group with no files but 3 Bandcamp entries fails the size test and grades PARTIAL, as the old third branch does.

I keep the enum and both helpers private rather than protected. At least one grid creator overrides addAlbumMatchClasses, addMusicBrainzMatchClasses and addDiscogsMatchClasses with its own rules. Private static members cannot clash with anything a subclass declares, and the overriding classes keep working exactly as they do. All protected signatures stay as they are, so the album, album-artist, composer-work and folder grids compile unchanged.

The new displayBandcampBadge has the same shape and parameters as displayMbBadge and displayDiscogsBadge. It checks for the Bandcamp match, split and partial classes in that order and falls back to light. The number it shows is otherSet.size(). I considered folding all three badge methods into one helper. However, the per-source badge methods are part of the protected surface, and the folder grid calls displayDiscogsBadge directly. Leaving them as they are keeps this focused on Bandcamp.

In addImageTile the Bandcamp badge sits right after the Discogs badge. It is wrapped in iff so it appears only when fs.getBandcampRelease() has at least one entry. Most groups probably have no Bandcamp data, and a permanent zero badge would crowd a 200px row that can already hold three badges. This way tiles without Bandcamp entries render exactly as before, which is what the task asks. The label is a new public constant, BANDCAMP_LABEL, because no translated text for it is in use here, and the other source labels come from fixed message keys anyway.

One edge case is a grid that calls addImageTile for groups with Bandcamp entries but never calls addBandcampMatchClasses. Its badge shows the count in the light colour. That is the same fallback the MusicBrainz and Discogs badges give when their classes are missing. So the header comment, which says the match classes must be in the list before addImageTile, now names Bandcamp too. I also update the addImageTile doc to say when the Bandcamp badge appears. The comments on the per-source methods now describe the shared rule instead of "the same ladder".

Nothing else changes: class names, their order within the list for a given call, badge colours for MusicBrainz and Discogs, and the file-count and dimensions badges. The only visible difference is the extra badge on tiles whose group has Bandcamp entries.

A test should pin down the grading table on small multisets. Equal sizes with fewer or equal distinct values should give each source's match class. Equal sizes with more distinct values should give split. Unequal sizes with entries should give partial, and empty should give no match. The test should also check the album class for the Discogs-rescues-MusicBrainz example above and for the empty group. For tiles, it should check that no Bandcamp badge appears with an empty Bandcamp set. With 10 files and 10 Bandcamp entries of one release, and the Bandcamp classes added first, a success-coloured badge reading 10 with the Bandcamp label should appear.

@@ -2,9 +2,11 @@
  * Builds the HTML pieces shared by the browse-by report pages: image tiles with count and match
  * badges, search and show-labels controls, and CSS class names that tag each song group so page
  * scripts can filter tiles. The add...Classes helpers each append one class name to a
- * caller-supplied list, judged from a SongGroupSummary. The badge helpers then choose their colour
- * by looking for those names in fs.getClassesToAdd(), so the MusicBrainz and Discogs match classes
- * must be in that list before addImageTile is called. Pages are written through getKeyedWriter,
+ * caller-supplied list, judged from a SongGroupSummary, and the MusicBrainz, Discogs, Bandcamp and
+ * overall album helpers all grade a group by one shared rule. The badge helpers then choose their
+ * colour by looking for those names in fs.getClassesToAdd(), so the MusicBrainz, Discogs and
+ * Bandcamp match classes must be in that list before addImageTile is called. Pages are written
+ * through getKeyedWriter,
  * which creates key.html under the platform report folder and returns a UTF-8 writer, and
  * formatCounter gives zero-padded counters through one lock-guarded NumberFormat.
  */
@@ -90,6 +92,11 @@
     public static final String CLASS_BANDCAMP_SPLIT_MATCH = "bandcamp_split_match";
     public static final String CLASS_BANDCAMP_PARTIAL_MATCH = "bandcamp_partial_match";
 
+    /**
+     * Text of the Bandcamp badge on a tile, written after the number of Bandcamp entries.
+     */
+    public static final String BANDCAMP_LABEL = "Bandcamp";
+
     public static final String CLASS_NOT_MODIFIED = "not_modified";
     public static final String CLASS_MODIFIED = "modified";
 
@@ -191,8 +198,9 @@
     /**
      * The figure sits inside a relatively positioned div, so the two badge rows positioned at
      * 144px and 166px lay over the lower part of the 200px image. The file count is
-     * fs.getFilesCount().size(), which counts repeated entries. A dimensions string such as
-     * 500x500 shows as 500x500px, and that badge is left out when the string is null.
+     * fs.getFilesCount().size(), which counts repeated entries. The Bandcamp badge is shown only
+     * when the group has at least one Bandcamp entry. A dimensions string such as 500x500 shows as
+     * 500x500px, and that badge is left out when the string is null.
      */
     protected ContainerTag addImageTile(SongGroupSummary fs, String href, String caption, String imageUrl, String imageDimensions)
     {
@@ -214,6 +222,9 @@
                     displayMbBadge(TextLabel.MUSICBRAINZ_SHORTNAME.getMsg(), fs.getFilesCount(), fs.getMbRelease(), fs.getClassesToAdd()),
                     //Is there a discogs release associated
                     displayDiscogsBadge(TextLabel.DISCOGS.getMsg(), fs.getFilesCount(), fs.getDiscogsRelease(), fs.getClassesToAdd()),
+                    //Is there a bandcamp release associated, only shown when the group has any
+                    iff((fs.getBandcampRelease().size() > 0),
+                        displayBandcampBadge(BANDCAMP_LABEL, fs.getFilesCount(), fs.getBandcampRelease(), fs.getClassesToAdd())),
                     //Image dimensions, if known
                     iff((imageDimensions != null),
                             getBadgeDiv(imageDimensions + "px", BSBadge.bsBadgeSuccess()))
@@ -289,95 +300,103 @@
         }
     }
 
+    /**
+     * How fully the release entries of one source cover the files of a song group, best first.
+     */
+    private enum MatchLevel
+    {
+        MATCH,
+        SPLIT,
+        PARTIAL,
+        NONE
+    }
+
+    /**
+     * The one rule behind every match class and badge colour: as many release entries as files
+     * and no more distinct releases than distinct file entries is MATCH, as many entries alone is
+     * SPLIT, any entry at all is PARTIAL, and an empty source is NONE.
+     */
+    private static MatchLevel getMatchLevel(Multiset<String> fileSet, Multiset<String> releaseSet)
+    {
+        if (fileSet.size() == releaseSet.size() && fileSet.elementSet().size() >= releaseSet.elementSet().size())
+        {
+            return MatchLevel.MATCH;
+        }
+        else if (fileSet.size() == releaseSet.size())
+        {
+            return MatchLevel.SPLIT;
+        }
+        else if (releaseSet.size() > 0)
+        {
+            return MatchLevel.PARTIAL;
+        }
+        else
+        {
+            return MatchLevel.NONE;
+        }
+    }
+
+    //Adds the one class name that goes with the level
+    private static void addMatchClass(MatchLevel level, List<String> classesToAdd, String matchClass, String splitClass, String partialClass, String noMatchClass)
+    {
+        switch (level)
+        {
+            case MATCH:
+                classesToAdd.add(matchClass);
+                break;
+            case SPLIT:
+                classesToAdd.add(splitClass);
+                break;
+            case PARTIAL:
+                classesToAdd.add(partialClass);
+                break;
+            default:
+                classesToAdd.add(noMatchClass);
+                break;
+        }
+    }
+
     //Add an Style class to indicate whether each file in album has matching musicbrainz/discogs/bandcamp album
     protected void addAlbumMatchClasses(SongGroupSummary fs,List<String> classesToAdd)
     {
-        // A full match needs any one of MusicBrainz, Discogs or Bandcamp to have as many entries
-        // as there are files and no more distinct values than the files have. For example, with 10
-        // files holding 1 distinct value, a MusicBrainz set of 10 entries across 2 distinct values
-        // fails that test. If no source fully matches, an equal count from any source still gives
-        // split, any non-empty source gives partial, and otherwise no match. A group with no files
-        // and all sources empty passes the first test.
-        if ((fs.getFilesCount().size() == fs.getMbRelease().size() && fs.getFilesCount().elementSet().size()>=fs.getMbRelease().elementSet().size() )||
-            (fs.getFilesCount().size() == fs.getDiscogsRelease().size() && fs.getFilesCount().elementSet().size()>=fs.getDiscogsRelease().elementSet().size())||
-            (fs.getFilesCount().size() == fs.getBandcampRelease().size() && fs.getFilesCount().elementSet().size()>=fs.getBandcampRelease().elementSet().size())
-
-        ) {
-            classesToAdd.add(CLASS_ALBUM_MATCH);
-        }
-        else if(fs.getFilesCount().size()== fs.getMbRelease().size() || fs.getFilesCount().size()== fs.getDiscogsRelease().size() || fs.getFilesCount().size()== fs.getBandcampRelease().size())
-        {
-            classesToAdd.add(CLASS_ALBUM_SPLIT_MATCH);
-        }
-        else if(fs.getMbRelease().size()>0 || fs.getDiscogsRelease().size()>0 || fs.getBandcampRelease().size()>0)
-        {
-            classesToAdd.add(CLASS_ALBUM_PARTIAL_MATCH);
-        }
-        else
-        {
-            classesToAdd.add(CLASS_NO_ALBUM_MATCH);
-        }
+        // The album takes the best level of MusicBrainz, Discogs and Bandcamp. For example, with
+        // 10 files holding 1 distinct value, a MusicBrainz set of 10 entries across 2 distinct
+        // values is only SPLIT, but a Discogs set of 10 entries with 1 distinct value still makes
+        // the album a full match. A group with no files and all sources empty is a full match.
+        MatchLevel best = MatchLevel.NONE;
+        for (MatchLevel level : new MatchLevel[] {
+                getMatchLevel(fs.getFilesCount(), fs.getMbRelease()),
+                getMatchLevel(fs.getFilesCount(), fs.getDiscogsRelease()),
+                getMatchLevel(fs.getFilesCount(), fs.getBandcampRelease()) })
+        {
+            if (level.compareTo(best) < 0)
+            {
+                best = level;
+            }
+        }
+        addMatchClass(best, classesToAdd, CLASS_ALBUM_MATCH, CLASS_ALBUM_SPLIT_MATCH, CLASS_ALBUM_PARTIAL_MATCH, CLASS_NO_ALBUM_MATCH);
     }
 
     protected void addMusicBrainzMatchClasses(SongGroupSummary fs,List<String> classesToAdd)
     {
-        // Uses the same ladder as addAlbumMatchClasses but only for MusicBrainz, and exactly one
-        // of the four classes is added; displayMbBadge reads this choice back.
-        if (fs.getFilesCount().size() == fs.getMbRelease().size() && fs.getFilesCount().elementSet().size()>=fs.getMbRelease().elementSet().size()) {
-            classesToAdd.add(CLASS_MUSICBRAINZ_MATCH);
-        }
-        else if(fs.getFilesCount().size()== fs.getMbRelease().size())
-        {
-            classesToAdd.add(CLASS_MUSICBRAINZ_SPLIT_MATCH);
-        }
-        else if(fs.getMbRelease().size()>0)
-        {
-            classesToAdd.add(CLASS_MUSICBRAINZ_PARTIAL_MATCH);
-        }
-        else
-        {
-            classesToAdd.add(CLASS_NO_MUSICBRAINZ_MATCH);
-        }
+        // Grades MusicBrainz alone by the shared rule and adds exactly one of the four classes;
+        // displayMbBadge reads this choice back.
+        addMatchClass(getMatchLevel(fs.getFilesCount(), fs.getMbRelease()), classesToAdd,
+            CLASS_MUSICBRAINZ_MATCH, CLASS_MUSICBRAINZ_SPLIT_MATCH, CLASS_MUSICBRAINZ_PARTIAL_MATCH, CLASS_NO_MUSICBRAINZ_MATCH);
     }
 
     protected void addDiscogsMatchClasses(SongGroupSummary fs,List<String> classesToAdd)
     {
         // Uses the same rule for Discogs alone; displayDiscogsBadge reads the class added here.
-        if (fs.getFilesCount().size() == fs.getDiscogsRelease().size() && fs.getFilesCount().elementSet().size()>=fs.getDiscogsRelease().elementSet().size()) {
-            classesToAdd.add(CLASS_DISCOGS_MATCH);
-        }
-        else if(fs.getFilesCount().size()== fs.getDiscogsRelease().size())
-        {
-            classesToAdd.add(CLASS_DISCOGS_SPLIT_MATCH);
-        }
-        else if(fs.getDiscogsRelease().size()>0)
-        {
-            classesToAdd.add(CLASS_DISCOGS_PARTIAL_MATCH);
-        }
-        else
-        {
-            classesToAdd.add(CLASS_NO_DISCOGS_MATCH);
-        }
+        addMatchClass(getMatchLevel(fs.getFilesCount(), fs.getDiscogsRelease()), classesToAdd,
+            CLASS_DISCOGS_MATCH, CLASS_DISCOGS_SPLIT_MATCH, CLASS_DISCOGS_PARTIAL_MATCH, CLASS_NO_DISCOGS_MATCH);
     }
 
     protected void addBandcampMatchClasses(SongGroupSummary fs,List<String> classesToAdd)
     {
-        // Uses the same rule for Bandcamp alone, giving match, split, partial or no match.
-        if (fs.getFilesCount().size() == fs.getBandcampRelease().size() && fs.getFilesCount().elementSet().size()>=fs.getBandcampRelease().elementSet().size()) {
-            classesToAdd.add(CLASS_BANDCAMP_MATCH);
-        }
-        else if(fs.getFilesCount().size()== fs.getBandcampRelease().size())
-        {
-            classesToAdd.add(CLASS_BANDCAMP_SPLIT_MATCH);
-        }
-        else if(fs.getBandcampRelease().size()>0)
-        {
-            classesToAdd.add(CLASS_BANDCAMP_PARTIAL_MATCH);
-        }
-        else
-        {
-            classesToAdd.add(CLASS_NO_BANDCAMP_MATCH);
-        }
+        // Uses the same rule for Bandcamp alone; displayBandcampBadge reads the class added here.
+        addMatchClass(getMatchLevel(fs.getFilesCount(), fs.getBandcampRelease()), classesToAdd,
+            CLASS_BANDCAMP_MATCH, CLASS_BANDCAMP_SPLIT_MATCH, CLASS_BANDCAMP_PARTIAL_MATCH, CLASS_NO_BANDCAMP_MATCH);
     }
 
     //Has the album been modified by Songkong at some point
@@ -442,4 +461,24 @@
             return getBadgeDiv(otherSet.size(),text, BSBadge.bsBadgeLight());
         }
     }
+
+    //Bandcamp Badge
+    protected ContainerTag displayBandcampBadge(String text, Multiset<String> fileSet, Multiset<String> otherSet,List<String> classesToAdd)
+    {
+        // Same scheme for Bandcamp: the class added by addBandcampMatchClasses sets the colour,
+        // with light if no Bandcamp class was added, and the number is the Bandcamp entry count.
+        if (classesToAdd.contains(AbstractGridCreator.CLASS_BANDCAMP_MATCH)) {
+            return getBadgeDiv(otherSet.size(), text, BSBadge.bsBadgeSuccess());
+        }
+        else if(classesToAdd.contains(AbstractGridCreator.CLASS_BANDCAMP_SPLIT_MATCH))
+        {
+            return getBadgeDiv(otherSet.size(), text, BSBadge.bsBadgeDanger());
+        }
+        else if(classesToAdd.contains(AbstractGridCreator.CLASS_BANDCAMP_PARTIAL_MATCH)) {
+            return getBadgeDiv(otherSet.size(), text, BSBadge.bsBadgeWarning());
+        }
+        else {
+            return getBadgeDiv(otherSet.size(),text, BSBadge.bsBadgeLight());
+        }
+    }
 }
